Search history can only be wiped as a whole. When one saved keyword is stale, mistyped or private, the only option is to clear the entire history, which loses every other useful entry. The history store should be able to delete a single keyword: it should match the keyword the same way adding does, and tell the caller whether anything was actually removed so the list UI can refresh or not. When the last entry goes, the stored state should look exactly like a cleared history. Existing add, load, clear and label behaviour must stay as it is.

The store keeps keyword history as a JSON string array under one key of a named preferences file. `load` decodes it into a fresh `ArrayList`. `add` trims the keyword, reloads the list, strips every case-sensitive equal entry, puts the keyword at index 0, caps the list at `MAX_SIZE` and calls `save`. `clear` writes an empty string, and `load` reads that as no history. There is no operation between "add one" and "wipe everything". The history page can therefore offer only an all-or-nothing clear, and that is the gap I want to close.

The natural shape is a public static `remove(Context, String)` that matches the calling convention of its neighbours. It does nothing when `ctx` is null, trims the keyword, and ignores blank input. The trim matters because `add` stores `keyword.trim()`. A caller that passes the raw text the user typed, or the full keyword held by the adapter, has to hit the stored form. The adapter displays `displayLabel(keyword)` but still holds the untruncated keyword. The value passed back for deletion will probably be the full string, so matching on the trimmed keyword rather than the label is correct.

Matching should be exactly what `add` already does: `k.equals(...)`, case-sensitive, removing every equal entry rather than just the first. `add` normally never leaves duplicates, but the stored text can come from older data, so removing all matches is the safer reading. Today that matching loop sits inline in `add`. I will lift it into a private helper, `removeMatches`, that returns whether anything was removed. `add` and `remove` then share one definition of "the same keyword", and they cannot drift apart if someone later makes matching case-insensitive. `add` keeps its behaviour: it ignores the return value, inserts at 0 and trims to the cap as before.

`remove` returns a boolean. If nothing matched, it returns false and does not write at all. Rewriting the same list would be wasted I/O. It would also replace stored text that `load` could not parse with `[]`, a silent side effect nobody asked for. When something matched, it saves and returns true. The caller can use the flag to decide whether to rebind the list or hide the history section.

The one storage subtlety is the emptied list. `save` today always writes `GSON.toJson(list)`, so removing the last keyword would store `[]`. `load` would decode that to an empty list anyway, but then "empty history" would have two stored forms, `""` after `clear` and `[]` after removing the last keyword. I prefer a single form. I will change `save` to write an empty string when the list is empty, the same value `clear` writes. This does not alter `add`'s output: right after `list.add(0, k)` the list has at least one element, so `add` still stores a JSON array exactly as today. The stored format stays a JSON string array or an empty string, both of which `load` already understands, so existing saved data keeps working.

I considered making `remove` call `clear` directly when the list becomes empty. Putting the rule in `save` keeps it in one place and covers any future writer too. I also considered returning the new list instead of a boolean. Callers already call `load` when they need the list, and a boolean answers the only new question, whether anything changed, without fixing a return type the UI might not want.

Two examples on a stored history of `["b","a"]`. Today the only way to get rid of `"a"` is `clear`, which leaves `""` and an empty history, so `"b"` is lost too. With the new method, `remove(ctx, " a ")` trims to `"a"`, removes it, saves `["b"]` and returns true. A following `remove(ctx, "b")` empties the list, so `save` stores `""`, `load` returns an empty list, and the stored text is identical to what `clear` leaves.

Now a non-match. With `["b","a"]` stored, `remove(ctx, "A")` finds no case-sensitive equal, returns false and writes nothing. `remove(ctx, "   ")` and `remove(ctx, null)` trim to an empty string and return false before touching storage. A null context returns false, mirroring how `add` and `clear` silently do nothing.

If the stored text is corrupt, `load` returns an empty list, so `remove` finds nothing and returns false, leaving the corrupt text in place. The next `add` would overwrite it as it does today. I am not trying to repair corrupt storage as part of this feature, which keeps the change narrow.

Comments need attention. The file header describes every operation, so it has to mention `remove` and the fact that an emptied list is stored as an empty string. The comment in `add` about the case-sensitive match still holds, but I will note that the matching now lives in the shared helper. The class-level Chinese Javadoc stays accurate, so I leave it. The new method gets a short Chinese Javadoc in the style of `add`'s.

Nothing existing is renamed or re-typed. `load`, `add`, `clear` and `displayLabel` keep their signatures and results, so the history activity, the adapter and the existing activity test compile and behave the same. The activity will probably gain a long-press or per-item delete that calls `remove`, but that belongs to the UI and not to this store.

A test should pin down several things. Removing a middle entry keeps the order of the rest, so removing `"b"` from `["c","b","a"]` leaves `["c","a"]`. Surrounding whitespace in the argument still matches. Matching is case-sensitive, and a non-match returns false without writing. Removing the last entry returns true, after which `load` is empty and the raw preference value equals the empty string `clear` stores. Finally, `add` after a removal still puts the keyword first and respects the cap of 20.

@@ -2,8 +2,9 @@
  * Keeps keyword search history as a JSON string array under one key of a named preferences file,
  * accessed through SPUtils. load decodes the stored text into a fresh list. add reloads it, moves
  * the keyword to the front, caps the list at 20 and writes the whole list back. clear stores an
- * empty string, which load reads as an empty history. displayLabel only shortens a keyword for
- * display.
+ * empty string, which load reads as an empty history. remove drops every entry equal to the trimmed
+ * keyword and writes the list back only when something was removed; an emptied list is stored as
+ * the same empty string clear writes. displayLabel only shortens a keyword for display.
  */
 package com.valvitec.red.hotel;
 
@@ -67,18 +68,37 @@
         }
         List<String> list = load(ctx);
         // Every existing equal entry is removed by a case-sensitive match before the keyword is
-        // reinserted at index 0. For example, ["a", "b"] plus "b" becomes ["b", "a"].
-        for (Iterator<String> it = list.iterator(); it.hasNext(); ) {
-            if (k.equals(it.next())) {
-                it.remove();
-            }
-        }
+        // reinserted at index 0. For example, ["a", "b"] plus "b" becomes ["b", "a"]. The match is
+        // shared with remove so both agree on what counts as the same keyword.
+        removeMatches(list, k);
         list.add(0, k);
         // The oldest entries are dropped from the end until at most 20 remain.
         while (list.size() > MAX_SIZE) {
             list.remove(list.size() - 1);
         }
         save(ctx, list);
+    }
+
+    /**
+     * 删除单条历史：去首尾空白后按与 {@link #add} 相同的方式匹配，删空后与 {@link #clear} 一样存空串。
+     *
+     * @return 是否确实删除了词条
+     */
+    public static boolean remove(Context ctx, String keyword) {
+        if (ctx == null) {
+            return false;
+        }
+        String k = keyword != null ? keyword.trim() : "";
+        if (TextUtils.isEmpty(k)) {
+            return false;
+        }
+        List<String> list = load(ctx);
+        if (!removeMatches(list, k)) {
+            // Nothing matched, so the stored text is left untouched.
+            return false;
+        }
+        save(ctx, list);
+        return true;
     }
 
     public static void clear(Context ctx) {
@@ -106,6 +126,21 @@
     }
 
     private static void save(Context ctx, List<String> list) {
-        SPUtils.getInstance(SP_NAME).put(KEY_LIST, GSON.toJson(list));
+        // An emptied list is stored as an empty string, the same form clear writes, so there is
+        // only one stored shape for "no history".
+        String raw = list.isEmpty() ? "" : GSON.toJson(list);
+        SPUtils.getInstance(SP_NAME).put(KEY_LIST, raw);
+    }
+
+    /** Removes every entry equal to {@code keyword} (case-sensitive); returns whether any was removed. */
+    private static boolean removeMatches(List<String> list, String keyword) {
+        boolean removed = false;
+        for (Iterator<String> it = list.iterator(); it.hasNext(); ) {
+            if (keyword.equals(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
